The profile form tests do not fully cover updates that fail. After the rejected submissions, only the client's first name is read back from the server, so a surname that slipped through would go unnoticed. Nothing checks what a user can do after an update fails because the server is unreachable. Please make the tests compare the whole name after rejected submissions. Please also cover recovery: a failed update leaves the server record and the typed names alone, and tapping update again once the server is back saves them without retyping.

The profile checks end with a submission made after the active network is set to null, followed by a single comparison of `nombre` on the server with "Ana". The comment there claims that none of the rejected submissions reached the server, but the comparison covers only one of the three name fields. The data hides the gap further: the offline submission sends "Ruiz" and "Paz", which are the surnames a fresh `Sesion` already has. Even a full comparison would therefore learn nothing about the surnames from that submission.

The second gap is recovery. Setting the active network to null exercises a check made on the device, which puts its message in `lbleerrorpasswprda`. A server that cannot be reached is a different failure, because the form passes its checks and the request itself fails. The test for that situation is named after the connection warnings on home and profile, so its subject is what the user is told. What the user can do next deserves a case of its own: the typed names should still be in the form, and a second tap should be enough to save them.

I keep the existing warning test as it is and put a new test before it. Extending the warning test would mix two subjects, and a failure there would be harder to read. The new test opens the profile while the server is reachable, submits inside `sinRed`, and waits for the error alert before leaving the block. That wait matters, because leaving `sinRed` early could let a slow first request succeed and make the test pass or fail by timing.

Both tests need to fill four fields and tap the update button, and that code currently lives inside the local `enviar` function. I move it to a private `enviarPerfil` in the class, next to `perfil`, and let `enviar` call it and then return the error label as before. The rule that every call overwrites all four fields moves with it, so its comment belongs on the new function. It takes a plain `Activity`, as `texto` does, since it only needs `findViewById`. A second helper, `nombreEnServidor`, reads `nombre`, `apePat` and `apeMat` from one `cliente` call, so the three values come from the same record.

The offline submission shows the difference. Today it sends "Eva", "Ruiz", "Paz", and the check compares "Ana" with `nombre`. If a fault stored only the surnames, `nombre` would still be "Ana" and the check would pass. With the change it sends "Eva", "Mora", "Luna", and the check expects the list "Ana", "Ruiz", "Paz". The same fault would give "Ana", "Mora", "Luna", and the comparison would fail. The expected message for that submission stays the same, because all four fields are still filled.

In the new test the first submission sends "Eva", "Mora", "Luna" with the password "nueva123". After the block, the server must still return "Ana", "Ruiz", "Paz", while the three edit fields must still hold "Eva", "Mora", "Luna". The test then taps the button without calling `enviarPerfil` again. This is deliberate: refilling the fields would hide a form that had lost its contents, including the password, which the form requires.

The waits look at the latest dialog with a safe cast, because there may be no dialog yet, or one of another class, when polling starts. The second wait cannot be satisfied by the alert left over from the first attempt, since that alert has the error type and the wait asks for the success type. Only after the success alert does the test read the server again and expect the new name.

The retry sends no picked photo. I expect the server to accept that, since the photo is probably optional, but it still has to be confirmed by running the test against the live server. If it is refused, the test times out waiting for the success alert, which would itself be worth knowing. No screen code changes, and every message checked in the present form test is still checked.

@@ -82,6 +82,19 @@
      * Two taps in sequence: the account card, then the update button on the account screen.
      */
     private fun perfil(s: Sesion) = tocar(tocar(menu(s), R.id.cdmicuenta, MicuentaActivity::class.java), R.id.btnactualizar, PerfilActivity::class.java)
+    /**
+     * Every call overwrites all four fields before tapping update, so a value from an earlier
+     * attempt cannot carry over into the next one.
+     */
+    private fun enviarPerfil(a: Activity, nombre: String, pat: String, mat: String, clave: String) {
+        listOf(R.id.editnombre to nombre, R.id.editapellidospat to pat, R.id.editapellidosmat to mat, R.id.editPasswordra to clave)
+            .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+        a.findViewById<View>(R.id.goButtonactualizarmiperfil).performClick()
+    }
+    /**
+     * Name, paternal surname and maternal surname, all read from the same server record.
+     */
+    private fun nombreEnServidor(s: Sesion) = cliente(s).let { c -> listOf("nombre", "apePat", "apeMat").map { c[it].asString } }
 
     @Test
     fun menuCardsOpenTheirScreensWithTheExtrasTheyRead() {
@@ -181,12 +194,9 @@
         val avatar = (perfil.findViewById<ImageView>(R.id.imgavatap).drawable as BitmapDrawable).bitmap
         assertTrue(avatar.sameAs((app.getDrawable(R.drawable.woman) as BitmapDrawable).bitmap))
 
-        // Every call overwrites all four fields, so a value from an earlier attempt cannot carry
-        // over into the next check.
+        // Gives the message the form shows after each attempt.
         fun enviar(nombre: String, pat: String, mat: String, clave: String): String {
-            listOf(R.id.editnombre to nombre, R.id.editapellidospat to pat, R.id.editapellidosmat to mat, R.id.editPasswordra to clave)
-                .forEach { (id, v) -> perfil.findViewById<EditText>(id).setText(v) }
-            perfil.findViewById<View>(R.id.goButtonactualizarmiperfil).performClick()
+            enviarPerfil(perfil, nombre, pat, mat, clave)
             return texto(perfil, R.id.lbleerrorpasswprda)
         }
         // The fields are checked in order: name, paternal surname, maternal surname, password.
@@ -199,9 +209,10 @@
         // Clearing the active network makes the connectivity check fail even though every field is
         // now filled.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals("**Verifica tu conexión a internet e intenta nuevamente.\"", enviar("Eva", "Ruiz", "Paz", "x"))
-        // The name on the server is unchanged, so none of the rejected submissions reached it.
-        assertEquals("Ana", cliente(s)["nombre"].asString)
+        // All three names differ from the stored ones, so a change to any of them would show below.
+        assertEquals("**Verifica tu conexión a internet e intenta nuevamente.\"", enviar("Eva", "Mora", "Luna", "x"))
+        // The full name on the server is unchanged, so none of the rejected submissions reached it.
+        assertEquals(listOf("Ana", "Ruiz", "Paz"), nombreEnServidor(s))
     }
 
     @Test
@@ -235,6 +246,25 @@
     }
 
     @Test
+    fun aProfileUpdateThatFailsKeepsTheFormAndIsSavedOnceTheServerIsBack() {
+        val s = Sesion.nueva()
+        val perfil = perfil(s)
+        fun esperarAviso(tipo: Int) = esperar { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alertType == tipo }
+        sinRed {
+            enviarPerfil(perfil, "Eva", "Mora", "Luna", "nueva123")
+            // The failure must arrive inside the block, before the server is reachable again.
+            esperarAviso(SweetAlertDialog.ERROR_TYPE)
+        }
+        assertEquals(listOf("Ana", "Ruiz", "Paz"), nombreEnServidor(s))
+        assertEquals(listOf("Eva", "Mora", "Luna"), listOf(R.id.editnombre, R.id.editapellidospat, R.id.editapellidosmat).map { texto(perfil, it) })
+
+        // Nothing is typed again, so the second tap sends what the form still holds.
+        perfil.findViewById<View>(R.id.goButtonactualizarmiperfil).performClick()
+        esperarAviso(SweetAlertDialog.SUCCESS_TYPE)
+        assertEquals(listOf("Eva", "Mora", "Luna"), nombreEnServidor(s))
+    }
+
+    @Test
     fun withTheServerUnreachableHomeAndProfileSayToCheckTheConnection() {
         // The account screen is opened before entering sinRed, so its own loading still runs with
         // the server reachable.
